When a local alert does not appear, or searches the wrong area or price range, LocalAlertManager gives no clue why. A failure while computing the bounds is silently turned into null, a query rejected as a local alert query does not say which requirement it missed, and nothing shows whether price, bedrooms and bounds came from the filter or from browsing history. Scheduling and cancelling the periodic work are equally silent. Please make these decisions traceable in logcat, without writing any coordinates there. Return values and scheduling behaviour must stay as they are.

The manager makes a chain of small decisions, and each one can quietly change what the user gets. It works out an area, fills in a price range and a bedroom list, judges whether the result is good enough for a local alert, and asks WorkManager to run it. None of these steps writes to the log today. When the outcome is wrong, the only way to find the responsible step is to attach a debugger while it happens.

The worst gap is in `computeBounds`. Its body runs inside `runCatching`, and the chain ends in `getOrNull()`, so every exception from reading the history, reading the location or building the bounds becomes a plain null and the throwable is lost. In `createLocalAlertSearchQuery` the null only means that the four bound fields are not assigned. The query therefore carries on with whatever bounds it had, and nobody learns that anything failed.

`isValidLocalAlertQuery` has a similar problem on a smaller scale. It joins three requirements with `&&` and returns a single Boolean. A false result may mean that the query is unbounded, that it has neither price bound, or that its bedroom list is empty. `SearchMapDelegate` branches on that result, so a person looking into a refused alert needs to know which of the three was missing.

The query builder hides where its values come from. A positive `minPrice`, or a `maxPrice` under 5000, is taken as the user's choice, and otherwise the range is derived from the average rent if there is one. Bedrooms come from the filter or from the average bed count. Looking at the finished query, I cannot tell a range typed by the user from one the manager derived, yet that is the first question when the results look odd.

I use `android.util.Log` with one private tag in the companion object. It is part of the platform, so it needs no new dependency, and the tag gives a single string to filter by. The project may have a logging wrapper of its own, which I would have to check, but nothing in these lines points to one. The ordinary trace goes out at debug level. Only the swallowed exception goes out as a warning, because it is the only case that is a real failure.

For that exception I put `onFailure` between `runCatching` and `getOrNull()`. Replacing the construct with a try/catch would also work, but it would invite a narrower catch, and then some exceptions would start to reach callers that get null today. `onFailure` passes the same `Result` along, so the return value is unchanged and the stack trace is kept.

On success, `computeBounds` reports how many points were kept out of how many candidates, whether the centre is the device location or the configured default, and whether the box was widened. To know the centre's origin I hold the result of `locationManager.getLatLng()` in its own variable before applying the default. It is still read once, and still after the history. The area comparison likewise moves into a named Boolean, so the test and the message cannot disagree.

I deliberately leave coordinates out of the messages. The history holds places the user has viewed, and the centre may be where the user is standing, so neither belongs in a device log. Counts and the origin of the centre answer most questions anyway. One kept point together with a widened box, for instance, explains a small area around the centre. Price and bedroom values do appear, since they are search criteria and the message would say little without them.

For the price I turn the existing `when` into an expression that yields a label. The alternative is to repeat its conditions in a separate logging step, but then the two copies could drift apart. The branches keep their order and their assignments. If there is no average rent, the label says that the values were left unchanged, which is more exact than calling them missing, because a `minPrice` of 0 or a `maxPrice` of 5000 also reaches that branch.

Take a filter with no price and no bedrooms, an average rent of 2000 and an average bed count of 2. Under the present lines the query gets 1800 to 2200 and `[2, 3, 4, 5]`, and nothing is logged. Under the new lines it gets the same values, and the log reads `price=1800..2200 (average rent), bedrooms=[2, 3, 4, 5] (average beds)`, followed by the origin of the bounds. Now take a bounded query with bedrooms `[2]` and no price bound. It is invalid both before and after, but the log now states `bounded=true, hasPrice=false, hasBeds=true`.

Scheduling needs careful wording. The work is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so a call may leave an earlier schedule untouched, and the enqueue itself completes asynchronously. The message therefore says that the work was requested and that existing work is kept, and it does not claim that anything new was scheduled. The settings view models both start and cancel this work, so a matching message on cancellation lets a reader follow the sequence when the setting is toggled.

Tests should pin down that the results do not move: null when the location lookup throws, the derived price range and bedroom list from the example above, and false for each missing requirement. The warning for the failed lookup deserves a check of its own, including that it carries the throwable. Local JVM tests need attention, because the stubbed `Log` methods throw unless the build returns default values or the test replaces them. Any such tests that reach this class probably need that setting, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.selmeria.rentals.localalert
 
 import android.app.Application
+import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -43,14 +44,23 @@
         const val ACTION_LOCAL_ALERT = "action.local_alert"
         const val LOCAL_ALERT_NOTIF_ID = 51486
 
+        private const val TAG = "LocalAlertManager"
+
         /**
          * A local alert query is valid if it is bounded and BOTH price and bedroom bounds are specified.
          */
         fun SearchQuery.isValidLocalAlertQuery(): Boolean {
+            val bounded = isBounded()
             // Either price bound is enough; only the bedroom list must be non-empty.
             val hasPrice = minPrice != null || maxPrice != null
             val hasBeds = bedrooms.isNotEmpty()
-            return isBounded() && hasPrice && hasBeds
+            val valid = bounded && hasPrice && hasBeds
+            if (!valid) {
+                // Name every requirement, so that the missing one can be read off directly.
+                Log.d(TAG, "Not a valid local alert query: " +
+                        "bounded=$bounded, hasPrice=$hasPrice, hasBeds=$hasBeds")
+            }
+            return valid
         }
     }
 
@@ -85,7 +95,9 @@
         // existing bounds.
         return runCatching {
             val historyLatLs = browsingManager.userBrowsingHistory.locationHistory
-            val currentLatLng = locationManager.getLatLng() ?: configUtil.defaultLocation
+            val deviceLatLng = locationManager.getLatLng()
+            val currentLatLng = deviceLatLng ?: configUtil.defaultLocation
+            val centerSource = if (deviceLatLng != null) "device location" else "default location"
 
             // The current location is always added, so the 6-mile filter keeps at least that
             // point. This keeps the bounds builder from being empty when it builds.
@@ -103,22 +115,31 @@
             var resultBounds = histBoundsBuilder.build()
             // A single point or tight cluster has near-zero area. It is widened to a box around
             // its center built with 1609.34 m, one mile.
-            if (computeArea(resultBounds) < MapConfig.oneSqMileInSqMeters) {
+            val widened = computeArea(resultBounds) < MapConfig.oneSqMileInSqMeters
+            if (widened) {
                 resultBounds = resultBounds.center.createBoundingBoxAroundCenter(ONE_MILE_IN_METERS)
             }
+            // Counts only: viewed places and the user's position must stay out of the log.
+            Log.d(TAG, "Computed local alert bounds: " +
+                    "kept ${nearbyLatLs.size} of ${allLatLngs.count()} points, " +
+                    "center=$centerSource, widened=$widened")
             resultBounds
+        }.onFailure { e ->
+            // Callers only see null, so this is the one place where the cause is still known.
+            Log.w(TAG, "Could not compute local alert bounds", e)
         }.getOrNull()
     }
 
     fun createLocalAlertSearchQuery(): SearchQuery {
         val information = browsingManager.userBrowsingHistory
         return filterManager.toSearchQueryBlocking().apply {
-            when {
+            // The source labels are only used for the log message below.
+            val priceSource = when {
                 // Any positive minimum, or a maximum under 5000, counts as a user-chosen price.
                 // Otherwise the range becomes ±10% of the average rent, truncated: an average of
                 // 2000 gives 1800..2200.
-                minPrice != null && minPrice!! > 0 -> {}
-                maxPrice != null && maxPrice!! < 5000 -> {}
+                minPrice != null && minPrice!! > 0 -> "filter minimum"
+                maxPrice != null && maxPrice!! < 5000 -> "filter maximum"
                 else -> {
                     val avgRent = information.avgPrice()
                     // With no average rent and no user price, both bounds stay unset, and
@@ -128,13 +149,19 @@
                         val avgMax = (avgRent * 1.10).toInt()
                         minPrice = avgMin
                         maxPrice = avgMax
+                        "average rent"
+                    } else {
+                        "unchanged, no average rent"
                     }
                 }
             }
 
             //bedrooms
+            var bedsSource = "filter"
             if (bedrooms.isEmpty()){
+                bedsSource = "no average beds"
                 information.avgBeds()?.let {
+                    bedsSource = "average beds"
                     // Asks for the average bed count and up, capped at 5: an average of 2 gives
                     // [2, 3, 4, 5], and an average above 5 gives [5].
                     bedrooms = if (it <= 5) (it..5).toList() else listOf(5)
@@ -146,12 +173,19 @@
             // hasImages
             hasImages = true
             // map bounds
-            computeBounds()?.let {
+            val alertBounds = computeBounds()
+            alertBounds?.let {
                 minLat = BigDecimal.valueOf(it.southwest.latitude)
                 minLng = BigDecimal.valueOf(it.southwest.longitude)
                 maxLat = BigDecimal.valueOf(it.northeast.latitude)
                 maxLng = BigDecimal.valueOf(it.northeast.longitude)
             }
+            val boundsSource = if (alertBounds != null) "computed" else "unchanged"
+
+            Log.d(TAG, "Created local alert query: " +
+                    "price=$minPrice..$maxPrice ($priceSource), " +
+                    "bedrooms=$bedrooms ($bedsSource), " +
+                    "bounds=$boundsSource")
         }
     }
 
@@ -171,6 +205,10 @@
             // restart the three-day period.
             enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, worker)
         }
+        // Only a request: with KEEP, an earlier schedule may still be the one in effect.
+        Log.d(TAG, "Requested periodic local alert work: " +
+                "every ${getWorkRepeatIntervalMinutes()} min, " +
+                "flex ${getWorkFlexIntervalMinutes()} min, existing work is kept")
     }
 
     /**
@@ -179,6 +217,7 @@
     fun cancelLocalAlertWork() {
         // Must use the same unique name as startLocalAlertPeriodic.
         getWorkManager().cancelUniqueWork("local-alert-worker")
+        Log.d(TAG, "Requested cancellation of periodic local alert work")
     }
 
     private fun getWorkRepeatIntervalMinutes(): Long {
